The end of room creation is harder to follow than it needs to be. The invite loop sends each invitation from the loop's update clause, and the result handling keeps a failure branch for a code that room creation never returns. Both should read plainly, with behaviour unchanged.

createRoom invites members with a for loop whose body only reads the next element into a `user` variable declared outside the loop. The actual `multiUserChat.invite(user, ...)` call sits in the update clause. It works because the update runs after each body pass, but a comment is needed to explain that. The variable also stays in scope after the loop even though nothing uses it. A plain loop that reads the member and then invites it in the body says the same thing without that explanation.

showResult switches on the result and has a `case 2` that shows a generic failure toast. The lines above it return only `Integer.valueOf(0)` or `Integer.valueOf(1)`, and the existing comment already says code 1 covers any XMPPException from creating, configuring or inviting. So branch 2 cannot be reached and only suggests a third outcome that does not exist. I considered turning the whole switch into an if/else on zero. That would quietly send every non-zero value to the "room exists" toast, and it rewrites more than needed. Dropping the dead case keeps the 0 and 1 branches exactly as they are.

Nothing a caller sees changes. Room creation is started once with a single invitee address and again with an empty list for a name that is already taken. With members ["bob@localhost"], the present loop reads "bob@localhost" in the body, invites it in the update, and then stops. The new loop reads and invites in the body, so it is still one invite with the text "Meet me in this excellent room". With an empty list, hasNext is false at once and neither form invites anyone. The rejection listener is still attached before the loop.

On the result side, 0 still shows the success toast and finishes the activity, and 1 still shows the existing-room toast. The comment about the update clause becomes false and needs a new wording. A test should still pin down one invite per member and the 0/1 outcomes for a fresh versus a taken name.

@@ -82,11 +82,12 @@
             multiUserChat.sendConfigurationForm(answerForm);
             // Attached before the invites go out so declines of these invites reach it.
             multiUserChat.addInvitationRejectionListener(new RoomInvitationListener(this));
-            String user;
-            // The update clause sends the invite after the body reads the next member, so each
-            // member gets one invite with the same fixed text.
-            for(Iterator iterator1 = members.iterator(); iterator1.hasNext(); multiUserChat.invite(user, "Meet me in this excellent room"))
-                user = (String)iterator1.next();
+            // Each member gets one invite with the same fixed text.
+            for(Iterator iterator1 = members.iterator(); iterator1.hasNext();)
+            {
+                String user = (String)iterator1.next();
+                multiUserChat.invite(user, "Meet me in this excellent room");
+            }
 
             result = Integer.valueOf(0);
         }
@@ -116,10 +117,6 @@
                 Toast.makeText(context, "\u521B\u5EFA\u6210\u529F", 0).show();
                 activity.finish();
                 break;
-
-            case 2:
-                Toast.makeText(context, "\u521B\u5EFA\u5931\u8D25", 0).show();
-                break;
         }
     }
 
